The history screen always asks for the same fixed 30-day window, yet nothing stops a second request for it while one is still running. A pull gesture made during the first load (or during another pull) starts another identical GetHealthLogList call. Each response then rebuilds the whole list and notifies the adapter again. An empty response also clears and refreshes an already empty list for no reason. The screen should make one request at a time for its window, let a pull during a running load share that load's result, and skip list rebuilds that change nothing.

The costly step on this screen is the round trip in getData. Every call goes to TaskUtils.GetHealthLogList with guid, startd and endd. initDate sets startd and endd once, and its comment says a pull-to-refresh reuses that window rather than sliding it. So any two requests made during the screen's life ask for exactly the same rows. getData itself never checks whether a request is already out. InitW calls getData(0) at once, and the refresh listener calls getData(1) whenever the pull header is released. A pull made before the first response arrives starts a second request, even if the blocking dialog is slow to appear or the first load simply takes a while.

Both responses then go through the full handling path. Each one calls list.onRefreshComplete(), DialogUtils.dialogDismiss() and setHdlist. Each setHdlist with data clears hdlist, copies every row back in and calls adapter.notifyDataSetChanged(), so the ListView rebinds its visible rows twice for what is the same data. Take an example where today is 2024-05-31. The window is 2024-05-01 to 2024-05-31. One pull during the first load gives two network calls for that range, two clear-and-copy passes and two adapter notifications.

My fix is a single in-flight flag. When getData finds a request already running, it returns without starting another. I chose this over cancelling the older request or adding a sequence number to drop stale replies, for two reasons. The window is fixed, so the running request already answers exactly what the new gesture asks for. And nothing in this code offers a way to cancel a request made through TaskUtils. The late gesture can simply share the earlier result.

There is a subtle part here: the pull spinner. Once the guard skips the request, nothing in the skipped path would call list.onRefreshComplete(). But both callbacks of the running request already call list.onRefreshComplete(), in onError as well as in onCompleted. When that request ends, it also ends the header the user just pulled. So the shared load stops the spinner without any extra call in the early return. The noneView.setVisibility(View.GONE) in onRefresh can stay as it is. setHdlist sets the empty image again when the running request finishes, as it does today.

The flag has to be cleared on every way a request can end. In onCompleted I clear it as the very first statement, before the cast to D_Healthlogback. That way a bad result that throws on the cast or on getCode() cannot leave the screen refusing every later pull. In onError I clear it right after the super call. If the base callback reports an error through both methods, clearing twice does no harm. When guid is null, the flag is never set, so the toast path stays the same.

The first load is unaffected. InitW calls getData(0) while the flag is still false, so the dialog is shown and the request goes out as before. A second benefit follows: today, an overlapping pull's reply calls DialogUtils.dialogDismiss() a second time. With only one request, that repeated dismiss goes away.

The second waste is in setHdlist. A non-null but empty list, which is a "0" code with no rows, still clears an empty hdlist, copies nothing and notifies the adapter. I make the rebuild conditional: it runs only if either the new list or the current rows are non-empty. Empty to empty skips the work entirely. Empty to rows, rows to empty and rows to rows all still replace the contents and notify. A null argument still keeps the current rows, as the method's comment promises.

The visibility check after the rebuild is left alone. When the rebuild is skipped, hdlist is still empty, and adapter.getCount() probably mirrors the list it was given through setList. So the empty image still becomes VISIBLE. For example, a pull on a screen with no rows that again returns code "0" with an empty list gives, today, a clear, an addAll of nothing, one notification and the image shown. Under the new lines it gives no list work and no notification, and the image is shown just the same.

I want to be careful about what this does not change. The request arguments, the date format, the handling of codes other than "0", the null path that keeps earlier rows, and the toast text all stay as they are. Callers only start the activity with an intent holding the item id and unit. Nothing they pass or read changes, and the public setHdlist keeps its signature and meaning. I also update the comments on getData, on onRefresh and on setHdlist, so they describe the new early return and the skipped empty rebuild rather than contradict them.

A test should pin down three things. First, a pull made while the first load is pending leads to exactly one GetHealthLogList call, and the spinner stops when that call completes. Second, after an error, the next pull does start a new request, which shows the flag was cleared. Third, setHdlist with an empty list on an empty screen leaves the empty image visible, while setHdlist with rows after an empty result still shows those rows.

@@ -44,6 +44,11 @@
     private HealthDetailAdapter adapter;
     private List<D_Healthlog> hdlist;
     private ImageView noneView;
+    /**
+     * True while a GetHealthLogList request is out. The date window never moves, so a second
+     * request started meanwhile would only fetch the very same rows again.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Hides the empty image while refreshing; setHdlist decides again when the request
-                // ends.
+                // ends. If a load is already running, getData lets this pull share it, and that
+                // load's callback ends the pull spinner.
                 noneView.setVisibility(View.GONE);
                 getData(1);
             }
@@ -99,10 +105,17 @@
     }
     /**
      * mode 0 is the first load and shows a blocking dialog; mode 1 comes from a pull gesture,
-     * whose own spinner is shown instead.
+     * whose own spinner is shown instead. Only one request runs at a time: a call made while
+     * one is out returns at once and waits for that request's result.
      */
     private void getData(int mode){
         if(guid!=null){
+            if(loading){
+                // The running request covers the same startd..endd window and calls
+                // onRefreshComplete when it ends, which also stops this pull's spinner.
+                return;
+            }
+            loading=true;
             if(mode==0){
                 DialogUtils.dialogShow(this);
             }
@@ -110,6 +123,7 @@
                 @Override
                 public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
                     super.onError(httpStatusCode, result, httpResponse);
+                    loading=false;
                     // The refresh is ended here as well as in onCompleted, so the pull header
                     // stops spinning after a failure too.
                     list.onRefreshComplete();
@@ -118,6 +132,8 @@
 
                 @Override
                 public <T> void onCompleted(List<T> result) {
+                    // Cleared first so a bad result below cannot block every later refresh.
+                    loading=false;
                     list.onRefreshComplete();
                     DialogUtils.dialogDismiss();
                     if(result!=null){
@@ -140,13 +156,16 @@
     }
     /**
      * A null argument means no new data: the current rows are kept and only the empty image is
-     * updated, so a failed refresh leaves an earlier list on screen.
+     * updated, so a failed refresh leaves an earlier list on screen. An empty list on a screen
+     * that already has no rows changes nothing, so the adapter is not rebuilt for it.
      */
     public void setHdlist(List<D_Healthlog> dlist){
         if(dlist!=null){
-            hdlist.clear();
-            hdlist.addAll(dlist);
-            adapter.notifyDataSetChanged();
+            if(!dlist.isEmpty()||!hdlist.isEmpty()){
+                hdlist.clear();
+                hdlist.addAll(dlist);
+                adapter.notifyDataSetChanged();
+            }
         }
         if(adapter.getCount()>0){
             noneView.setVisibility(View.GONE);
